The frame rate on the monitor line is hard to trust. It starts over about once a second, so right after each restart it rests on one or two draws and jumps about. A freeze barely shows: the number dips for a single draw, then looks healthy again. We want the rate to describe the most recent second at every draw. We also want the longest wait between two frames in that second, in milliseconds, shown right after the rate, so a stutter stays readable. Time spent hidden must not count as a stutter. With the rate switched off, the line should look as it does today.

The rate comes from a counter and a start time. Each draw divides `mCounter * 1000` by the milliseconds since `mStartTime`, and once that difference exceeds 1000 the start time moves to now and the counter goes back to zero. So the number is an average over a window that begins empty every second. Late in the window it is solid, and early in the window it is the reciprocal of one or two frame gaps.

There is a second problem in the same place. When the window closes, `mFps` is set to the raw draw count, which looks like the settled figure the reader is supposed to see. That assignment happens after `drawText`, though, and the next draw overwrites `mFps` before building the string, unless both draws fall in the same millisecond. In practice the settled figure never reaches the screen and only the interim one does.

A concrete case shows the jumping. Suppose draws come every 20 ms, the window has just restarted, and the next draw takes 40 ms. The present code computes 1 * 1000 / 40 and shows F25, then 2 * 1000 / 60 for F33, then 3 * 1000 / 80 for F37, and creeps back up from there. One late frame looks like a collapse. The same late frame near the end of a window would hardly move the number, so the reading depends on where the frame happens to fall.

A freeze goes wrong the other way. Take draws every 20 ms from 0 to 500, which leaves the counter at 26, then nothing until 2000. That draw shows 26 * 1000 / 2000, so F13, and then resets because 2000 is over the limit. The draw at 2020 shows 1 * 1000 / 20, so F50. The worst hitch a viewer can notice is on the line for one frame, as a number that does not say how long the freeze was.

What I want is a window that slides instead of restarting, so I keep the draw times themselves. A ring of `elapsedRealtime()` values gives both answers: the rate is the number of gaps divided by the time they span, and the longest gap is the largest difference between neighbours. The smaller repair would be to show only the settled count and leave it standing for a second. That stops the jumping, but the figure is then up to a second old and still cannot tell one long stall from many slightly slow frames.

The rule for letting old draws go needs care. If I dropped every time older than a second, the draw before a 1500 ms freeze would vanish at the moment the freeze ends, and the gap with it. So the ring lets go of its oldest entry only when the one after it is also more than `WINDOW_MS` old. In other words a gap stays for as long as its end lies inside the window, even if its start does not. The newest gap is always kept, because the loop needs more than two entries to run.

With that rule the first example reads differently. While the late frame is inside the window, a full window holds 50 gaps over 1020 ms, which rounds to F49, followed by G40. The 40 ms wait stays on the line for about a second wherever it falls. Plain 20 ms drawing gives 51 gaps over 1020 ms, so F50 G20.

In the freeze example the draw at 2000 has one gap of 1500 ms and shows F1 G1500. At 2020 there are two gaps over 1520 ms, still F1 G1500. By 3000 it is 51 gaps over 2500 ms, so F20 G1500, and at 3020 the freeze leaves the ring and the line returns to F50 G20. The low rate in that second is deliberate, since it is the average that includes the stall, and the gap beside it explains why.

I round the rate instead of truncating it as the present integer division does. At 60 Hz the gaps alternate between 16 and 17 ms, so a full window can span 1001 ms for 60 gaps, and truncation would flip between 59 and 60 on perfectly smooth drawing. Since a steady number is the point, rounding belongs to the same job. A zero span still has to be guarded, because two draws can share a millisecond.

The ring has a fixed size so that drawing allocates nothing extra for it. 256 entries cover a second even at 240 draws per second. If draws ever come faster, the oldest entry makes room and the window gets shorter, but the rate stays right because it divides by the real span and not by an assumed second. Scanning at most 255 gaps per draw is small next to measuring and drawing the text.

Hidden time is the main trap for the new figure. A view that is not visible is not drawn, so showing it again after a minute would report a gap of 60000 ms that nobody experienced. I clear the ring whenever the view's own visibility, an ancestor's, or the window's changes. The platform also reports the window as gone when a view is detached, so removing and re-adding the view starts fresh as well.

`FPS_OPEN` needs the same thought. With it off, the only draws likely left are those the setters ask for, and the space between them says nothing about smoothness. So draws are recorded only while it is true, and a draw made while it is false clears the ring. If it goes off and on again with no draw in between, the pause does appear as a gap for a second. That is probably rare, since wiping the rate off the screen itself takes a draw, and I accept it.

The visible effect is limited to the line with the rate switched on. The very first draw still reads F0, and the gap is left out until it is above zero, in keeping with how other absent parts are treated. After that the L, R, P and A parts sit a few characters further right. With the rate off the string starts as a single space exactly as before. The setters that callers use for durations and the state tag keep their signatures and behaviour, and the comments describing the line and its sample have to mention the new part.

A test should feed draws at controlled times and pin a few things: steady 20 ms draws give F50 G20 once the window is full; a single 40 ms gap gives F49 G40 for about a second and then disappears; a 1500 ms freeze stays readable until its end is more than 1000 ms old; hiding and showing the view leaves no gap behind; and more than 256 draws in a second still give a correct rate. It should also check that the line has neither F nor G with `FPS_OPEN` false.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of diagnostic text: a frame rate measured from its own onDraw calls, plus
- * optional page-load, first-frame, play-start and state values set by callers. Each setter stores
- * its value and invalidates, and every draw rebuilds the string, leaving out null or empty parts.
+ * Draws one line of diagnostic text: a frame rate and the longest gap between frames, both
+ * measured from its own onDraw calls over the last second, plus optional page-load, first-frame,
+ * play-start and state values set by callers. Each setter stores its value and invalidates, and
+ * every draw rebuilds the string, leaving out null or empty parts.
  * Text size is scaled from a 1920x1080 design size to the current display so the line keeps its
  * proportions on other screens.
  */
@@ -27,16 +28,17 @@
 
     /**
      * Static, so it applies to every instance and also gates the repaint loop in AliMonitorUtil.
+     * Draws are recorded only while it is true; a draw made while it is false clears the record.
      */
     public static boolean FPS_OPEN = false;// 是否显示fps帧率值
     private TextPaint mTextPaint;// 画笔
     private final Paint mPaint;
     /**
-     * -1 marks that no frame has been counted yet; the first onDraw starts the one-second window.
-     */
-    private long mStartTime = -1;// 开始获取时间戳
-    private int mCounter;
-    private int mFps; // fps值
+     * Ring of recent draw times in elapsedRealtime() milliseconds, starting at mOldestFrame.
+     */
+    private final long[] mFrameTimes;
+    private int mOldestFrame;
+    private int mFrameCount;
     private Long mPageStartDuration;
     private Long mPlayStartDuration;
     private String mFastPlayState;
@@ -44,6 +46,15 @@
 
     public static int uiWidth = 1920;
     public static int uiHeight = 1080;
+
+    /**
+     * The stretch of time, up to the current draw, that the rate and the longest gap describe.
+     */
+    private static final long WINDOW_MS = 1000;
+    /**
+     * Enough for one window at 240 draws per second; faster drawing only shortens the window.
+     */
+    private static final int MAX_FRAMES = 256;
 
     /**
      * attrs is not used; the view is always built through super(ctx).
@@ -58,12 +69,28 @@
         mPaint.setAntiAlias(true);
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setTextSize(16.0f);
+        mFrameTimes = new long[MAX_FRAMES];
     }
 
     public ViewMonitor(Context ctx) {
         this(ctx, null);
     }
 
+    /**
+     * A hidden view is not drawn, so the time spent hidden must not show up as a long gap.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        clearFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        clearFrames();
+    }
+
     public void setPageStartDuration(Long value) {
         mPageStartDuration = value;
         invalidate();
@@ -86,22 +113,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 初始化时间戳和计数器
-        if (mStartTime == -1) {
-            mStartTime = SystemClock.elapsedRealtime();
-            mCounter = 0;
-        }
-
-        // 计算fps值
-        long now = SystemClock.elapsedRealtime();
-        long diff = now - mStartTime;
-        if (diff != 0) {
-            // Interim rate inside the window: 45 draws after 900 ms give 45000 / 900 = 50.
-            mFps = (int) ((mCounter * 1000) / diff);
-        }
         String fpsstring = " ";
         if (FPS_OPEN) {
-            fpsstring = " F" + mFps;
+            // 计算fps值和最长帧间隔
+            recordFrame(SystemClock.elapsedRealtime());
+            fpsstring = " F" + measureFps();
+            long longestGap = measureLongestGap();
+            if (longestGap > 0) {
+                fpsstring += " G" + longestGap;
+            }
+        } else {
+            clearFrames();
         }
         if (mPageStartDuration != null) {
             fpsstring += " L" + mPageStartDuration.toString();
@@ -115,7 +137,7 @@
         if (!TextUtils.isEmpty(mFastPlayState)) {
             fpsstring += " A:" + mFastPlayState;
         }
-        // The result looks like " F50 L950 R300 P800 A:tag ", with absent parts left out.
+        // The result looks like " F50 G40 L950 R300 P800 A:tag ", with absent parts left out.
         fpsstring += " ";
         // 设置画笔
         mTextPaint.setTypeface(Typeface.DEFAULT);
@@ -136,18 +158,60 @@
         // the metrics for the baseline.
         canvas.drawText(fpsstring, 0, align_bottom, mPaint);
 
-        // 相隔1s就从新获取时间戳,同时clearCounter
-        if (diff > 1000) {
-            mStartTime = now;
-            // After more than a second, the rate becomes the raw draw count of that window and
-            // counting restarts.
-            mFps = mCounter;
-            mCounter = 0;
-        }
-        // 渲染计数器加1
-        mCounter++;
-
         super.onDraw(canvas);
+    }
+
+    /**
+     * Adds one draw and lets go of the gaps that ended before the window. The draw that opens the
+     * oldest remaining gap is kept even if it is older than the window, so a freeze longer than
+     * the window is still measured in full.
+     */
+    private void recordFrame(long now) {
+        if (mFrameCount == MAX_FRAMES) {
+            dropOldestFrame();
+        }
+        mFrameTimes[(mOldestFrame + mFrameCount) % MAX_FRAMES] = now;
+        mFrameCount++;
+        while (mFrameCount > 2 && now - frameTime(1) > WINDOW_MS) {
+            dropOldestFrame();
+        }
+    }
+
+    private void dropOldestFrame() {
+        mOldestFrame = (mOldestFrame + 1) % MAX_FRAMES;
+        mFrameCount--;
+    }
+
+    private void clearFrames() {
+        mOldestFrame = 0;
+        mFrameCount = 0;
+    }
+
+    // Index 0 is the oldest recorded draw, mFrameCount - 1 the newest.
+    private long frameTime(int index) {
+        return mFrameTimes[(mOldestFrame + index) % MAX_FRAMES];
+    }
+
+    /**
+     * Gaps divided by the time they span: 51 gaps over 1020 ms give 50. 0 until there is a gap.
+     */
+    private int measureFps() {
+        if (mFrameCount < 2) {
+            return 0;
+        }
+        long span = frameTime(mFrameCount - 1) - frameTime(0);
+        if (span == 0) {
+            return 0;
+        }
+        return Math.round((mFrameCount - 1) * 1000.0f / span);
+    }
+
+    private long measureLongestGap() {
+        long longest = 0;
+        for (int i = 1; i < mFrameCount; i++) {
+            longest = Math.max(longest, frameTime(i) - frameTime(i - 1));
+        }
+        return longest;
     }
 
     public static void setTextSize(Context context, TextPaint textPaint, float textSize) {
